The trial-sing list updates a row's like id and count when the user likes or unlikes it, but the screen hosting the list never finds out. A parent that shows totals, or that has to keep other views in step, has no way to react. The host should be able to register, optionally, to be told which entry changed and whether it is now liked, after the row's own state has been updated. Hosts that do not register should behave as they do today.

Today the like toggle is wired entirely inside `convert`. `InteractionApi.bindLikeToggle` gets an anonymous `LikeToggleCallback`. In `onUnliked` it sets `likeId` to 0, decrements `likeCount` (clamped at 0) and refreshes the text. In `onLiked(int likeId)` it stores the returned id, increments the count and refreshes the text. The bean and the row stay consistent, but the callback object is private to the adapter. The only thing the adapter exposes to its host is the constructor with `displayMode`, so the host cannot learn about the change without polling the data list.

The need comes from the adapter owning the only place where the outcome of a toggle is known. I want the adapter to publish that outcome through a small nested listener interface, held in a field and set through a public setter. I considered having the host call `bindLikeToggle` itself, or subclass the adapter and override `convert`. Either one would duplicate the bean bookkeeping that already lives here, and it could drift from it. Passing the listener through the constructor would mean a second constructor, and every caller would have to decide about it. A setter keeps the existing `new TaskTrySingAdapter(items, applyId > 0 ? 1 : 0)` call unchanged and leaves the listener null, so nothing extra happens for it.

The listener gets the bean and a boolean for the new state, not an adapter position. The callback from `InteractionApi` probably fires after a network round trip, and by then the list may have shifted. The bean captured in `convert` is still the right object, and a host that needs the index can look it up. The call sits after the bean and the text have been updated. That way the listener reads the new `getLikeId()` and `getLikeCount()` and not the old ones. The field is read when the callback fires, not when the row binds, so a listener set or cleared after binding still takes effect. Each callback checks for null before calling.

Two examples. Take a bean with `likeCount` 0 and `likeId` 0. Liking it gets back id 42 and leaves the bean with `likeId` 42 and count 1. The label shows 1, and nothing outside the adapter knows about it. With the change the same happens, and then the listener receives that bean with `liked` true. Unliking a bean whose count is already 0 keeps the count at 0 as before, and the listener receives the bean with `liked` false.

A test should check three things. The listener fires once per toggle with the right boolean. The bean values are already updated when it fires. No listener means no change in behaviour. The class comment mentions the callbacks writing back into the bean, which stays true. I add a short comment on the new interface in the file's own style.

@@ -37,10 +37,22 @@
 public class TaskTrySingAdapter extends BaseQuickAdapter<TaskTrySingBean, BaseViewHolder> {
 
     private int displayMode; // 为 1 时隐藏试唱按钮
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * 点赞状态变化监听，在条目数据更新之后回调
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(TaskTrySingBean bean, boolean liked);
+    }
 
     public TaskTrySingAdapter(@Nullable List<TaskTrySingBean> data, int displayMode) {
         super(R.layout.item_task_try_sing, data);
         this.displayMode = displayMode;
+    }
+
+    public void setOnLikeChangedListener(@Nullable OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     @Override
@@ -124,6 +136,9 @@
                         // going to -1.
                         bean.setLikeCount(bean.getLikeCount() > 0 ? bean.getLikeCount() - 1 : 0);
                         InteractionApi.setCountText(likeView, bean.getLikeCount(), "点赞");
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(bean, false);
+                        }
                     }
 
                     @Override
@@ -133,6 +148,9 @@
                         bean.setLikeId(likeId);
                         bean.setLikeCount(bean.getLikeCount() + 1);
                         InteractionApi.setCountText(likeView, bean.getLikeCount(), "点赞");
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(bean, true);
+                        }
                     }
                 });
 
